The interstitial test only checks a single ad per screen: it starts the step counter at 2, takes two steps and stops. Nothing checks that ads keep arriving every third step after the counter has wrapped back to 1. Nothing checks either that the count is shared between screens, so that the ad lands on whichever screen takes the step after the count reached 3. A counter that reset wrongly, or that was kept separately per screen, would still pass. Please add cases that cover repeated rounds and a round that spans two screens.

The existing interstitial test walks over the three screens from screens(). For each one it clears ShadowLog and sets Global.count to 2. It then steps once, expecting 3 and no ad. It steps again, expecting 1 and exactly one "interstitial YOUR_ADMOB_INTERSTITIAL_ID shown over" message for that screen. That pins down the moment of the ad and the reset. It does not show that the reset leaves the counter in a state from which the next round behaves the same way.

The header comment states the rule: when Global.count is already 3, the next step shows the interstitial and sets it back to 1. Starting from 1, the rule gives a fixed sequence. The first step makes 2, the second makes 3, and the third sees 3, shows the ad and returns to 1. Repeating that round should give 2, 3, 1, 2, 3, 1 over six steps, with exactly two ads. Under the present test only the tail of one round, 3 then 1, is ever observed. A fault in the reset, for example one that sets 0 or 2 instead of 1, would fall outside what is checked. A reset to 0 yields the next ad only after four steps. A reset to 2 gives an ad every second step.

The second gap is where the count lives. Global.count is static, so the count is probably meant to be shared across the app rather than kept per screen. The existing test sets it fresh before each screen, so a per-screen count would go unnoticed. I want one case that takes two steps on the home screen, bringing 1 to 3 with no ad, and then one step on the category screen. That step should show the ad over the category screen and not over home.

To keep these cases short I add two small helpers next to the existing ones. The first returns the expected interstitial message for a screen. Three assertions now build that string, so the existing test should use the helper too. Its check stays exactly the same: the same list of one message compared with shownAds(). The second helper takes a given number of steps on a screen and returns Global.count after each step as a list. That lets each round be asserted as a whole sequence instead of one assertEquals per step. Global.count is probably an int, given assertEquals(3, Global.count) in the existing test, so it boxes into a List<Integer>.

I could instead loop over steps inside each test with inline assertions, as the existing test does. But then a mismatch only reports the first wrong value. A list comparison shows the whole sequence at once, which is more useful when the reset goes wrong. I leave the existing test's own step-by-step structure alone, because it also asserts that no ad appears before the second step. The new round test covers that indirectly through the final count of two ads.

For the round test, each screen starts with ShadowLog.clear() and Global.count set to 1, then six steps. The expected counts are List.of(2, 3, 1, 2, 3, 1). The expected ads are two copies of the interstitial message for that screen, in log order. Under the present lines no test observes the count going from 1 to 2. Under the new lines a reset to 0 would produce 2, 3, 0, 1, 2, 3 and fail at the third element.

The recipe screen is stepped through its up arrow. That handler probably finishes the activity, yet clicking the menu item again still reaches the handler. The existing test already steps it twice, so six steps should behave the same. On home and category the step is a grid tap that starts another activity. Robolectric does not create that activity, so the log should only hold what the step itself writes.

One thing to watch is the app-open ad. Its message also contains " shown over ", so shownAds() would include it. The third test notes that earlier applications may still observe the process lifecycle. Building the screens could therefore log an app-open message. Both new tests clear the log only after screens() has built everything, as the existing test does, so any such line is gone before the first step.

For the cross-screen case I take home and the category screen from screens(), at positions 0 and 1. I set the count to 1 and expect List.of(2, 3) from two steps on home, with shownAds() empty. I then expect List.of(1) from one step on the category screen, with shownAds() equal to a single message naming that screen. If the count were tracked per screen, the category step would not show an ad and the last assertion would fail.

The header comment describes screens() and step(). I extend it with one sentence on the new step-counting helper so the overview still matches the file. The class comment already lists "Interstitial count", which these cases fall under, so it stays as it is. No existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests that check ads by reading log lines under the "Ads" tag, which record which ad
  * was shown over which activity. screens() prepares a category and builds the home, category and
  * recipe screens. step() performs one counted action on a screen. Global.count tracks steps: when
- * it is already 3, the next step shows the interstitial and sets it back to 1.
+ * it is already 3, the next step shows the interstitial and sets it back to 1. countsAfterSteps()
+ * takes several steps and returns Global.count after each one, so a whole round can be checked.
  */
 package weldevan.tamilrecipes;
 
@@ -42,6 +43,11 @@
         return shown;
     }
 
+    // The message logged when the interstitial is shown over the given screen.
+    static String interstitialOver(Activity screen) {
+        return "interstitial YOUR_ADMOB_INTERSTITIAL_ID shown over " + screen;
+    }
+
     static List<Activity> screens() {
         // Set before the recipe screens are built, so they have a category to read.
         BrowseTest.openCategory("1", "a", "Sambar and Kuzhambu");
@@ -62,6 +68,16 @@
         }
     }
 
+    // Takes the given number of steps on a screen and returns Global.count after each one.
+    static List<Integer> countsAfterSteps(Activity screen, int steps) {
+        List<Integer> counts = new ArrayList<>();
+        for (int i = 0; i < steps; i++) {
+            step(screen);
+            counts.add(Global.count);
+        }
+        return counts;
+    }
+
     @Test
     public void everyThirdStepShowsTheInterstitialOnEachScreen() {
         for (Activity screen : screens()) {
@@ -75,8 +91,34 @@
             assertTrue(shownAds().isEmpty());
             step(screen);
             assertEquals(1, Global.count);
-            assertEquals(List.of("interstitial YOUR_ADMOB_INTERSTITIAL_ID shown over " + screen), shownAds());
+            assertEquals(List.of(interstitialOver(screen)), shownAds());
         }
+    }
+
+    @Test
+    public void theInterstitialKeepsComingEveryThirdStepAfterTheCountRestarts() {
+        for (Activity screen : screens()) {
+            ShadowLog.clear();
+            // Starting at 1, two full rounds of three steps each end with an ad and a restart at 1.
+            Global.count = 1;
+            assertEquals(List.of(2, 3, 1, 2, 3, 1), countsAfterSteps(screen, 6));
+            assertEquals(List.of(interstitialOver(screen), interstitialOver(screen)), shownAds());
+        }
+    }
+
+    @Test
+    public void theCountCarriesOverFromOneScreenToTheNext() {
+        List<Activity> screens = screens();
+        Activity home = screens.get(0);
+        Activity category = screens.get(1);
+        ShadowLog.clear();
+        Global.count = 1;
+        // Two steps on home bring the count to 3 without an ad.
+        assertEquals(List.of(2, 3), countsAfterSteps(home, 2));
+        assertTrue(shownAds().isEmpty());
+        // The next step, taken on the category screen, shows the ad there and not over home.
+        assertEquals(List.of(1), countsAfterSteps(category, 1));
+        assertEquals(List.of(interstitialOver(category)), shownAds());
     }
 
     @Test
